When a push message arrives with a missing, empty or whitespace-only title, the notification is posted with a blank title line and users can't tell where it came from. Such notifications should show the app's name as their title. Real titles must stay untouched.

Today `notify` passes `title` straight to `setContentTitle`. Only `content` goes into the big-text style. The push receiver hands in whatever `getTitle()` returns on the parsed message. Pushes built by a server or console can leave the title field out, or send an empty string. In that case the notification header shows nothing where the title should be, and only the body text tells the user what the message is about. A blank-title entry in the shade looks broken and is easy to dismiss unread.

The fix belongs in `notify` itself, not in the receiver. This class is the single place where every notification gets built, so any future caller gets the same fallback. The natural fallback is the application's own label. It comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, using the context that `init` already stores. That way no new resource string or constant is needed. I considered falling back to the content text. I rejected it because the body is already shown in full by the big-text style, and repeating it as the title would just duplicate it. Skipping the notification entirely would be wrong too, because the content may still be meaningful. I put the check in a small private helper so the builder chain stays readable. It needs only plain `String` methods and the stored context, so no new import is required.

Edge cases are a `null` title, an empty string and a string of only spaces, since `trim()` reduces spaces to empty. All three should fall back. Any title with visible characters must be passed through unchanged, including its surrounding whitespace, so existing notifications look exactly as before. `loadLabel` always returns a non-null `CharSequence`, and `setContentTitle` accepts a `CharSequence` directly. The helper runs after `init`, like the rest of `notify`, so `context` is set by then.

Two examples. A call with title `"过闸通知"` shows that title under both the present and the new lines. A call with title `null` or `"   "` shows an empty title today. Under the new lines it shows the application label instead. A test should cover null, empty and blank titles resolving to the label, and a normal title coming back unchanged.

@@ -80,7 +80,7 @@
             pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)
@@ -94,4 +94,16 @@
         // Tag plus id identify the notification; the same pair overwrites the one already shown.
         notificationManager.notify(tag, notificationId, notification);
     }
+
+    /**
+     * Pushes may arrive without a usable title; a null, empty or whitespace-only title falls back
+     * to the application label so the notification never shows a blank header. Any other title is
+     * returned unchanged.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
